The listener set lets listeners be added, but the only way to take one out is to release the whole set. A component that stops caring about player events while the player lives on has no clean way to detach. Its listener keeps receiving every queued event until the set is released. Listeners should be removable one at a time. A removed listener should receive no events queued before its removal, and it should get the same final callback that release gives a listener with unreported state. The caller should learn whether the listener was actually registered.

Today the set has two ways to manage listeners. `add` wraps the listener in a `ValueWrapper` under the lock, unless `released` is set. `release` marks every wrapper as cancelled, gives dirty wrappers a last `onEvent` through `callback`, and then clears the whole `listeners` set. Nothing in between drops a single listener. An owner that holds this set and hands it to collaborators can only let them add. If one of those collaborators goes away, its listener stays registered for as long as the set does.

The gap is more than the missing call. `enqueue` takes a snapshot of `listeners` into each `QueuedEvent`, so simply taking a wrapper out of the live set would not be enough. Events already queued still hold that wrapper. The existing comment in `release` says marking the wrapper with `cancelled` is how queued events learn to skip it. So that flag is probably checked by the queued event when it dispatches to each wrapper. A proper single removal has to mark the wrapper exactly as `release` does, and not only delete it from the set.

There is also the dirty state. `release` gives a wrapper whose `dirty` flag is set one final `onEvent(listener.value, listener.listeners.build())` call before it disappears. This happens only when a `callback` exists. A listener removed on its own deserves the same treatment. Otherwise removing it would silently lose whatever it had accumulated but not yet reported. That would be a different contract from release for no good reason.

So I want one per-wrapper routine that both paths share. I'll take the body of the loop in `release` out into a private `releaseWrapper(ValueWrapper)`. It reads `callback`, sets `cancelled`, and, when the callback is non-null and the wrapper is dirty, clears `dirty` and fires the final event. `release` keeps its shape: set `released` under the lock, call the helper for every wrapper, then `listeners.clear()`. The order within each wrapper stays the same: mark first, then the final callback. The behaviour of `release` is unchanged.

The new public `remove(Object listener)` calls `verifyThread()` first. The class comment already says every call except `add` must run on the looper thread, and removal touches wrapper state that queued events read during `flush`. It then walks `listeners`, and for each wrapper whose `value` matches the argument it calls the helper and then `listeners.remove(wrapper)`. It returns whether anything matched.

Removing from a `CopyOnWriteArraySet` while iterating over it is safe, because the iterator works on a snapshot. `release` already iterates the same set with a for-each. I walk the whole set rather than stopping at the first match, because `ValueWrapper` equality is defined elsewhere and two wrappers around the same object may well coexist. Whether they can still has to be checked. Removing every match is the unsurprising outcome either way.

Matching is by equality of the wrapped value and not by identity of the wrapper, because callers never see the wrapper; they only hold the object they passed to `add`. `add` accepts any object, null included, so I compare with `listener == null ? wrapper.value == null : listener.equals(wrapper.value)`. That avoids throwing on a null argument and still lets a null that was added be removed.

I considered an alternative the code suggests: rebuild the set without the listener, or wrap the whole thing in the `lock`. The lock exists only to order `add` against the `released` flag, so that an add racing release lands either before the flag is set or not at all. `remove` neither reads nor writes `released`. After release the set is empty, so a late `remove` finds nothing and returns false. A concurrent `add` from another thread goes into a thread-safe set. If it races a removal of the same object it either lands after the walk and stays, or before it and is removed. Both outcomes are consistent, so taking the lock here would buy nothing.

For an example, suppose listener A was added, a callback exists, and A's wrapper is dirty. Today there is no call that detaches A. It keeps receiving every queued event, and it only gets its final `onEvent` when the whole set is released. With the new lines, `remove(A)` sets the wrapper's `cancelled` to true, clears `dirty`, and calls `onEvent(A, …)` once. It then drops the wrapper from `listeners` and returns true. A later `release` no longer sees that wrapper, so A does not get a second final callback.

A second example is calling `remove(B)` for an object never added. Nothing matches, no wrapper changes, no callback fires, and the result is false. Calling `remove(A)` a second time behaves the same way.

Removal from inside an event during `flush` is the tricky case. A listener may remove itself or another listener while `flush` is draining `pendingEvents`. The events still in the deque, and probably the one currently dispatching, hold snapshots that include the removed wrapper. Because the wrapper is now cancelled, those events should skip it, just as they do after `release`. The live set no longer contains it, so anything enqueued afterwards never snapshots it. This relies on the queued event checking `cancelled` per wrapper, which the existing release comment implies.

Besides the method and the helper, several comments have to follow. The class comment should mention that listeners can be removed one by one. The `add` comment should say a listener stays registered until it is removed or the set is released. The snapshot comment in `enqueue` should explain that a listener removed later is skipped through its cancelled mark rather than by leaving the snapshot. The comment that sat inside the `release` loop moves onto the helper, where the marking now happens. None of the callers need to change. Existing code that reads the set from its owner keeps calling `add`, `enqueue`, `flush` and `release` exactly as before.

A test should pin down several cases. `remove` returns true for a registered listener and false for an unknown or already removed one. An event enqueued before the removal and flushed after it does not reach the removed listener, while other listeners still get it. A dirty listener gets exactly one final callback on removal and none on a later release. With a null callback, removal fires nothing. Calling `remove` off the looper thread with checking on fails the `checkState` in `verifyThread`. A listener removing itself during `flush` should also be covered, so that the cancelled path is exercised mid-drain.

`release` keeps its own contract: it sets the flag under the lock, marks and finalizes every wrapper through the shared helper, and clears the set. Its documentation still holds as written.

@@ -6,8 +6,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Listener set that queues events and delivers them in order. Every call except add must run on
- * the looper thread when thread checking is on.
+ * Listener set that queues events and delivers them in order. Listeners can be removed one at a
+ * time or all at once by releasing the set. Every call except add must run on the looper thread
+ * when thread checking is on.
  */
 public final class ListenerSet {
     public boolean threadCheckEnabled;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Registers a new listener to receive all events, unless the set was released.
+     * Registers a new listener to receive all events, unless the set was released. The listener
+     * stays registered until it is removed or the set is released.
      */
     public final void add(Object listener) {
 
@@ -70,6 +72,29 @@
                 this.listeners.add(new ValueWrapper(listener));
             }
         }
+    }
+
+    /**
+     * Removes a previously added listener. Events already queued for it are skipped, and if it has
+     * unreported state it receives a final callback first, as on release. Returns whether the
+     * listener was registered.
+     */
+    public final boolean remove(Object listener) {
+
+        verifyThread();
+        boolean removed = false;
+        // Iterating the copy-on-write set works on a snapshot, so removing while walking is safe.
+        for (ValueWrapper wrapper : (Iterable<ValueWrapper>) listeners) {
+
+            boolean matches = listener == null ? wrapper.value == null : listener.equals(wrapper.value);
+            if (matches) {
+
+                releaseWrapper(wrapper);
+                listeners.remove(wrapper);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -113,7 +138,8 @@
         {
 
             verifyThread();
-            // Snapshot of the listeners at the time of queueing.
+            // Snapshot of the listeners at the time of queueing. A listener removed later stays in
+            // the snapshot but is skipped through its cancelled mark.
             CopyOnWriteArraySet listenerSnapshot = new CopyOnWriteArraySet(this.listeners);
 
             QueuedEvent passer = new QueuedEvent(listenerSnapshot, message, listenerEvent, 4);
@@ -131,15 +157,7 @@
         }
         for (ValueWrapper listener : (Iterable<ValueWrapper>)listeners) {
 
-            EventListener listenerEvent = this.callback;
-            // Marks the wrapper so events already queued skip it; a dirty wrapper gets a final
-            // callback before the set is cleared.
-            listener.cancelled = true;
-            if (listenerEvent != null && listener.dirty) {
-
-                listener.dirty = false;
-                listenerEvent.onEvent(listener.value, listener.listeners.build());
-            }
+            releaseWrapper(listener);
         }
         listeners.clear();
     }
@@ -153,6 +171,21 @@
         flush();
     }
 
+    /**
+     * Marks the wrapper so events already queued skip it; a dirty wrapper gets a final callback
+     * before it leaves the set.
+     */
+    private void releaseWrapper(ValueWrapper listener) {
+
+        EventListener listenerEvent = this.callback;
+        listener.cancelled = true;
+        if (listenerEvent != null && listener.dirty) {
+
+            listener.dirty = false;
+            listenerEvent.onEvent(listener.value, listener.listeners.build());
+        }
+    }
+
     public final void verifyThread() {
         if (threadCheckEnabled) {
             Thread currentThread = Thread.currentThread();
